Region lookups on experience pages do more work than they need to. Rendering a page asks the page for its regions over and over, often for the same region ID. Each time, the page re-reads its page type from the core page, casts it, and asks it for the region definition again. Asking for the type ID repeats the same type resolution. Page types do not change while a page adapter is in use, so each page should resolve its type and each region definition once. Results must stay exactly as today, and every request must still return a fresh region.

The page adapter is a thin wrapper over the core page object. `getRegion(id)` calls `this.impl.getType()` on every call, casts the result to `PageType`, and asks it for `getRegionDefinition(id)`. Only when that returns non-null does it ask the region factory for a new region and set its ID and parent. `getTypeID()` also calls `this.impl.getType()` and casts it, each time.

This is the hot path of page rendering. A layout renders each of its regions, and components and templates look regions up by ID, often several times for one page. `PageMgr.renderRegion(home.getRegion("main"), settings)` is the typical call, and it can run once per slot or per include. Each call resolves the type again. How much `getType()` costs depends on the core model. It probably resolves the type through a registry or metadata lookup rather than a plain field read. The region definition lookup on the type is probably a search over its definitions. None of that work changes between calls on the same adapter.

My plan is to resolve the page type at most once per adapter and keep it in a private field. I will also remember, per region ID, whether the type defines such a region. A small private helper, `pageType()`, fills the field on first use and returns it. `getTypeID()` and the new region check both use it, so the cast and the core lookup live in one place. A second helper, `hasRegionDefinition(id)`, keeps a `Map<String, Boolean>`. On a miss it asks the page type and stores the answer. On a hit it returns the stored answer without touching the type at all.

One alternative would be to keep the `Region` objects themselves in a map and return the same instance for the same ID. That would save the factory call too. But it changes what callers get: today every `getRegion` call hands back a fresh region, and callers may change or render it independently. Sharing one instance could leak state between render calls, and that is a change I do not want here. So `getRegion` still calls `__factory().getRegionFactory().create()`, `setID` and `setParent` on every successful lookup. Only the definition check is remembered, and object identity stays exactly as it is.

Another alternative would be to cache at the factory level, keyed by page type ID. That would share answers across pages of the same type. But the factory is a Spring bean that likely lives for the whole application, and page types can be redeployed. A cache there would need invalidation. Keeping the memo on the adapter ties its lifetime to the wrapper. The wrapper is probably created per script access and thrown away afterwards, so no invalidation is needed. That is the assumption the change rests on, and I will document it on the class.

Negative answers matter just as much as positive ones. A template may probe for an optional region that the page type does not define, and it may do so repeatedly. So the map stores `Boolean.FALSE` as well as `Boolean.TRUE`. I use `get` and check for null rather than calling `containsKey` and then `get`, because the stored values are never null.

For example, take the home page with type "storePage", which defines "main" and "footer". Today, calling `getRegion("main")` twice calls `impl.getType()` twice, casts twice, and calls `getRegionDefinition("main")` twice. Each call returns a new region with ID "main" and the page as parent. With the change, the first call resolves the type once and stores true for "main". The second call reads true from the map and goes straight to the factory. It still returns a new region with ID "main" and the same parent.

Calling `getRegion("sidebar")` twice returns null both times, today and afterwards. Afterwards, only the first call reaches the page type. A following `getTypeID()` returns "storePage" from the already resolved type, without another `getType()` call.

Edge cases. If `impl.getType()` returns null, the old code throws a NullPointerException when it calls `getRegionDefinition` or `getID`. In the new code the field stays null and `pageType()` returns null, so the same exception is thrown at the same point. Nothing null is ever stored, so a later call tries again, just as it does today. A null region ID goes into the HashMap like any other key. The first call asks the page type exactly as today, and later calls reuse that answer. The map is created lazily, so pages that never have their regions queried allocate nothing extra. That matters because many page adapters are probably made only to read the ID or visibility.

Thread safety: the fields are plain and unsynchronized. That is fine as long as an adapter is confined to the script execution that created it, which is probably the case for these script-facing wrappers. I will not add locking to a path whose point is to be cheap. If adapters turn out to be shared across threads, a race can cause a repeated lookup, lost map entries, or corruption of the unsynchronized HashMap. The answers themselves do not differ, but this still has to be checked against how the factory hands out adapters.

The rest of the class is unaffected. `getID`, `getName`, `getDescription`, the SEO getters, `isVisible` and `hasVisibilityRules` still read the core page directly. Visibility and online state are things that can change and are not part of the page type. The new imports are `java.util.HashMap` and `java.util.Map`. I will put them in their own group after the Spring import, matching the grouping the file already uses. The existing comments on `getRegion` and `getTypeID` stay true. I will add a sentence to the `getRegion` doc saying that only the definition lookup is remembered, so no reader expects the regions themselves to be cached.

A test should pin down the behaviour that must not change. `getRegion("main")` returns a non-null region with ID "main" and the page as parent, and two calls return two distinct instances. `getRegion("sidebar")` stays null on repeated calls. `getTypeID()` still returns "campaignPage" for the sale page, even after a region lookup. With a core page double that counts calls, it should also assert that `getType()` is called once across several `getRegion` and `getTypeID` calls. It should also assert that `getRegionDefinition` is called once per distinct ID.

@@ -6,8 +6,15 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Type safe wrapper for experience pages.
+ * <p>
+ * The page type and the answers to region definition lookups are resolved once per adapter
+ * and reused for its lifetime, because rendering asks for regions of the same page many times.
+ * Adapters are expected to be short lived and confined to one script execution.
  */
 public class Page
 extends Adapter2<com.demandware.component.content.capi.model.Page, Page.Factory> {
@@ -42,6 +49,17 @@
 	}
 
 	/**
+	 * Page type of the core page, resolved on first use.
+	 */
+	private PageType pageType;
+
+	/**
+	 * Remembers for each region ID whether the page type defines such a region, so repeated
+	 * lookups of the same ID do not ask the page type again. Created on first lookup.
+	 */
+	private Map<String, Boolean> regionDefinitions;
+
+	/**
 	 * Creates a new adapter for the specified core object.
 	 */
 	private Page(Factory adapterFactory,
@@ -52,20 +70,36 @@
 	/**
 	 * Returns null when the page type has no region definition with this ID. Otherwise a region
 	 * from the region factory gets this ID and this page as its parent.
+	 * A new region is created on every call; only the definition lookup is remembered.
 	 */
 	public Region getRegion(String id) {
 
 		Region region = null;
 
-		if (
-				((PageType) this.impl.getType()).getRegionDefinition(id) != null
-				) {
+		if (hasRegionDefinition(id)) {
 			region = __factory().getRegionFactory().create();
 			region.setID(id);
 			region.setParent(this);
 
 		}
 		return region;
+	}
+
+	/**
+	 * Answers whether the page type defines a region with the given ID. The first lookup of an
+	 * ID asks the page type, later lookups of the same ID are answered from memory, including
+	 * negative answers.
+	 */
+	private boolean hasRegionDefinition(String id) {
+		if (this.regionDefinitions == null) {
+			this.regionDefinitions = new HashMap<String, Boolean>();
+		}
+		Boolean defined = this.regionDefinitions.get(id);
+		if (defined == null) {
+			defined = Boolean.valueOf(pageType().getRegionDefinition(id) != null);
+			this.regionDefinitions.put(id, defined);
+		}
+		return defined.booleanValue();
 	}
 
 	public String getID() {
@@ -75,7 +109,7 @@
 
 	public String getTypeID() {
 		// This returns the ID of the page type, not the ID of the page.
-		return ((PageType) this.impl.getType()).getID();
+		return pageType().getID();
 	}
 
 	public String getName() {
@@ -122,4 +156,15 @@
     public boolean hasVisibilityRules() {
         return !this.impl.getVisibilityDefinition().isEmpty();
     }
+
+	/**
+	 * Returns the page type of the core page. It is fetched and cast only once per adapter;
+	 * a null type is not remembered and is fetched again on the next call.
+	 */
+	private PageType pageType() {
+		if (this.pageType == null) {
+			this.pageType = (PageType) this.impl.getType();
+		}
+		return this.pageType;
+	}
 }
